The sticker layer can drag a sticker with one finger and scale or rotate it with two, but that is all. A sticker cannot be removed once added, and resizing or turning it needs two fingers, which is awkward on small stickers and one-handed use. The handling sticker should show a delete handle on one corner and a resize handle on the opposite corner. A tap on the delete handle removes the sticker. Dragging the resize handle scales and rotates the sticker about its centre. Touches on these handles are consumed rather than passed to the views beneath. Callers also need a way to remove a sticker themselves.

Today the view keeps its stickers in a list and draws them in order. It frames the handling sticker with a path through the four points from `getCorners()`. On ACTION_DOWN it first sets `handlingSticker` to null and then searches the list backwards for a sticker that `contains` the touch. If none is found it returns false, so the rest of the gesture goes elsewhere. ACTION_MOVE either translates the matrix by the finger's travel since `lastX`/`lastY`, or, with two or more pointers, scales and rotates about the fingers' midpoint using `lastSpan` and `lastAngle`. There is no ACTION_UP case, and nothing anywhere takes a sticker out of `stickers`. Once added, a sticker stays for the life of the view. One-finger gestures can only move it.

The usual fix in sticker editors is corner handles, and this view already has what they need. The frame path visits c[0], c[2], c[4], c[6] and closes, so the corners probably run round the box in order, and c[0] and c[4] are diagonally opposite. I put the delete handle on the first corner and the resize handle on the opposite one. The sticker's transform comes from a Matrix, so the mapped box is at worst a parallelogram. Its diagonals bisect each other, so the midpoint of c[0] and c[4] is the sticker's centre without asking the sticker for anything new.

Handles need a size and a hit test. A fixed pixel radius would be tiny on dense screens, so I compute `handleRadius` once in the constructor as 12 dp from the display density. The same radius serves for drawing and for hit testing. A small `hitsHandle` helper compares the hypotenuse from the touch to a handle centre against it. Drawing uses a new filled `handlePaint` for the discs and reuses the white stroked `framePaint` for the cross on the delete handle and the ring on the resize handle. The handles then match the frame and need no image resources this library may not have.

The gesture needs a little state beyond the last position, because the same one-finger move now means different things. I add an int `mode` with three values: plain drag, resize, and delete. An enum would work too, but the view keeps its other touch state as primitive fields, and three int constants keep that style.

ACTION_DOWN is where the order matters. The handles are drawn over the sticker and reach half a radius or more past its edge. They must therefore be tested before `handlingSticker` is cleared and before the list search. Otherwise a touch on the outer half of a handle would miss every sticker, clear the handling sticker and be handed to the views beneath. If a handle is hit, the case sets the mode and breaks out of the switch. `lastX`/`lastY` are then recorded by the lines after it, and the method returns true. If no handle is hit, the existing search runs unchanged after resetting the mode to drag. This is the one change a caller would notice in event routing. A touch on a handle that lies outside every sticker used to fall through and is now consumed.

When a sticker has shrunk so far that its diagonal is shorter than two radii, the two handles overlap. I test the resize handle first. That way a tiny sticker can still be grown back, rather than every touch near it aiming at deletion. Deleting by accident is also the worse mistake of the two.

The resize step goes into a helper, `resizeAboutCentre`, called from ACTION_MOVE when the mode is resize and only one pointer is down. It measures the finger's distance and direction from the centre at the previous event and now. It scales by the ratio of the distances and rotates by the difference of the `atan2` angles, both about the centre, with `postScale` and `postRotate` as the two-finger path does. Scale and rotation about the same point commute, so their order does not matter. Take a centre at (450, 450) and a previous finger at (600, 600), about 212.13 px away at 45 degrees. A move to (750, 750) gives about 424.26 px at the same angle, so factor 2 and no turn. A move to (450, 662.13) keeps the distance and reaches 90 degrees, so factor 1 and a 45 degree turn. Under the present lines, both moves would simply translate the sticker by the finger's travel.

The resize step has one degenerate case. If the finger reaches the exact centre, the new distance is 0. The factor would be 0, and a zero scale collapses the matrix for good, since later factors only multiply it. If the previous distance was 0, the float division gives an infinite or NaN factor instead. Either way the step is skipped. The angle difference can jump by about 360 degrees when the finger crosses the negative x axis of the centre, just as the existing `angle` note describes, and it lands in the same place.

Delete is a tap rather than an immediate action on down, so a finger that slides off can still cancel it. ACTION_MOVE does nothing while the mode is delete, and a new ACTION_UP case removes the handling sticker only if the finger lifts within the delete handle. Then it resets the mode. The removal goes through a new public `removeSticker`. It takes the sticker out of the list, clears `handlingSticker` if it was that sticker, invalidates, and reports whether anything was removed. The face-off view already calls `setHandlingSticker`, `addSticker` and `getHandlingSticker`. It will probably want this method too, and none of those calls changes in behaviour.

A second finger landing during a resize or a delete gesture has to be settled too. ACTION_POINTER_DOWN now sets the mode back to drag alongside the span and angle baselines. The two-finger branch in ACTION_MOVE runs whenever two pointers are down, whatever the mode, so pinching still works. Once one finger lifts, the existing ACTION_POINTER_UP code resets `lastX`/`lastY` to the staying finger. Because the mode is then drag, that finger drags the sticker rather than resuming an odd resize from a point far from the corner. It also means a pending delete is abandoned once a second finger appears.

I considered a hold on the sticker itself to delete it, or a fling off the edge of the view. Both fight the drag gesture that already owns one-finger input on the sticker body. Handles sit outside that body's meaning and are visible, so nothing has to be discovered. I also considered a one-finger resize that only scales, with rotation left to two fingers. But one-handed use is exactly when two fingers are awkward, and the angle costs one extra `atan2`.

Comments that the new behaviour makes false have to follow. The file header says a down event picks the topmost sticker under the finger. The class comment says a touch beside all stickers goes on to the views beneath. The POINTER_DOWN comment talks only about baselines. Each gets the handle behaviour added. The frame comment stays true, since the frame still follows the mapped corners, and the handles follow those corners too.

A test should pin down several things. A down on the resize handle of a centred sticker followed by a move away from the centre enlarges the corners by the distance ratio, and a move round the centre rotates them by the swept angle. A down and up on the delete handle empties the list and clears `getHandlingSticker()`, while a down on it followed by an up elsewhere leaves the sticker in place. A down on the outer part of a handle, outside the sticker, returns true. A down beside everything still returns false. A second finger during a resize pinches normally and leaves a plain drag after it lifts. Finally, `removeSticker` on a sticker never added returns false and leaves the handling sticker alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of drawable stickers drawn in list order, so later ones cover earlier ones, and
- * edits one of them, the handling sticker, through its matrix. A down event picks the topmost
- * sticker under the finger. Later move events translate its matrix by the finger's travel or, with
- * two fingers, scale and rotate it about their midpoint. The last finger position, span and angle
- * are kept between events, so each move applies only the change since the previous one.
+ * edits one of them, the handling sticker, through its matrix. A down event first checks the two
+ * handles drawn on the handling sticker's corners, then picks the topmost sticker under the finger.
+ * Later move events translate its matrix by the finger's travel or, with two fingers, scale and
+ * rotate it about their midpoint; a finger on the resize handle scales and rotates it about its
+ * centre, and a tap on the delete handle removes it. The last finger position, span and angle are
+ * kept between events, so each move applies only the change since the previous one.
  */
 package org.cyvirix.lib.sticker;
 
@@ -21,14 +23,22 @@
 import java.util.List;
 
 /**
- * Layer of stickers, drawn in the order added, the handling sticker framed. A touch on a sticker
- * makes it the handling sticker: one finger drags it, two scale and rotate it. A touch beside all
- * stickers clears the handling sticker and goes on to the views beneath.
+ * Layer of stickers, drawn in the order added, the handling sticker framed with a delete handle on
+ * its first corner and a resize handle on the opposite one. A touch on a sticker makes it the
+ * handling sticker: one finger drags it, two scale and rotate it. One finger on the resize handle
+ * scales and rotates it about its centre, and a tap on the delete handle removes it. A touch beside
+ * all stickers and handles clears the handling sticker and goes on to the views beneath.
  */
 public class StickerView extends View {
 	private final List<DrawableSticker> stickers = new ArrayList<>();
 	private DrawableSticker handlingSticker;
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Radius of the corner handles in pixels, also the reach of a touch that hits one. */
+	private final float handleRadius;
+	/** What the current one-finger gesture does: drag, resize, or aim at the delete handle. */
+	private static final int MODE_DRAG = 0, MODE_RESIZE = 1, MODE_DELETE = 2;
+	private int mode = MODE_DRAG;
 	/**
 	 * Pointer position, two-finger distance and two-finger angle from the previous event; each
 	 * move applies its difference against these.
@@ -40,6 +50,10 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(3);
 		framePaint.setColor(Color.WHITE);
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setColor(Color.DKGRAY);
+		// 12 dp, so the handles keep the same size under the finger on every screen density
+		handleRadius = 12 * getResources().getDisplayMetrics().density;
 	}
 
 	public DrawableSticker getHandlingSticker() {
@@ -48,6 +62,21 @@
 
 	public void setHandlingSticker(DrawableSticker sticker) {
 		handlingSticker = sticker;
+	}
+
+	/**
+	 * Removes the sticker and, if it was the handling sticker, clears the handling sticker.
+	 * Returns false if the sticker was not in this view.
+	 */
+	public boolean removeSticker(DrawableSticker sticker) {
+		if (!stickers.remove(sticker)) {
+			return false;
+		}
+		if (handlingSticker == sticker) {
+			handlingSticker = null;
+		}
+		invalidate();
+		return true;
 	}
 
 	/** Adds the sticker a third of the view wide, centred, as the handling sticker. */
@@ -80,6 +109,14 @@
 			frame.lineTo(c[6], c[7]);
 			frame.close();
 			canvas.drawPath(frame, framePaint);
+			// The delete handle sits on the first corner and shows a cross; the resize handle
+			// sits on the diagonally opposite corner and shows a ring.
+			float r = handleRadius / 2;
+			canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
+			canvas.drawLine(c[0] - r, c[1] - r, c[0] + r, c[1] + r, framePaint);
+			canvas.drawLine(c[0] - r, c[1] + r, c[0] + r, c[1] - r, framePaint);
+			canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
+			canvas.drawCircle(c[4], c[5], r, framePaint);
 		}
 	}
 
@@ -88,6 +125,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mode = MODE_DRAG;
+			if (handlingSticker != null) {
+				// The handles come before the stickers, as they are drawn over them and reach
+				// past the sticker's edge. The resize handle wins where both are hit, so a sticker
+				// shrunk until its handles overlap can still be enlarged instead of only deleted.
+				float[] c = handlingSticker.getCorners();
+				if (hitsHandle(event.getX(), event.getY(), c[4], c[5])) {
+					mode = MODE_RESIZE;
+					break;
+				}
+				if (hitsHandle(event.getX(), event.getY(), c[0], c[1])) {
+					mode = MODE_DELETE;
+					break;
+				}
+			}
 			handlingSticker = null;
 			// Searches from the end of the list so the topmost sticker under the finger wins. A
 			// touch on none leaves no handling sticker, and returning false hands the rest of the
@@ -104,7 +156,9 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Sets the baselines as the second finger lands, so the first two-finger move scales
-			// and rotates only by what changed since.
+			// and rotates only by what changed since. The second finger also ends a resize or
+			// delete gesture, so once it lifts the finger that stays drags the sticker.
+			mode = MODE_DRAG;
 			lastSpan = span(event);
 			lastAngle = angle(event);
 			break;
@@ -116,8 +170,20 @@
 			// Returns before the update at the end, which would read pointer 0, possibly the
 			// finger being lifted.
 			return true;
+		case MotionEvent.ACTION_UP:
+			// The sticker goes only if the finger lifts on the delete handle it came down on, so
+			// sliding off the handle cancels the removal.
+			if (mode == MODE_DELETE && handlingSticker != null) {
+				float[] c = handlingSticker.getCorners();
+				if (hitsHandle(event.getX(), event.getY(), c[0], c[1])) {
+					removeSticker(handlingSticker);
+				}
+			}
+			mode = MODE_DRAG;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (handlingSticker == null) {
+			// a finger aimed at the delete handle moves nothing
+			if (handlingSticker == null || mode == MODE_DELETE) {
 				break;
 			}
 			if (event.getPointerCount() >= 2) {
@@ -130,6 +196,8 @@
 				handlingSticker.matrix.postRotate(angle(event) - lastAngle, midX, midY);
 				lastSpan = span(event);
 				lastAngle = angle(event);
+			} else if (mode == MODE_RESIZE) {
+				resizeAboutCentre(event.getX(), event.getY());
 			} else {
 				handlingSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 			}
@@ -139,6 +207,33 @@
 		lastX = event.getX();
 		lastY = event.getY();
 		return true;
+	}
+
+	/** Whether a touch at x, y lies within the handle radius of a handle centred at hx, hy. */
+	private boolean hitsHandle(float x, float y, float hx, float hy) {
+		return Math.hypot(x - hx, y - hy) <= handleRadius;
+	}
+
+	/**
+	 * Scales and rotates the handling sticker about its centre by the finger's change in distance
+	 * and direction from that centre since the previous event.
+	 */
+	private void resizeAboutCentre(float x, float y) {
+		float[] c = handlingSticker.getCorners();
+		// The first corner and the opposite one span a diagonal; its midpoint is the centre.
+		float cx = (c[0] + c[4]) / 2;
+		float cy = (c[1] + c[5]) / 2;
+		float lastDistance = (float) Math.hypot(lastX - cx, lastY - cy);
+		float distance = (float) Math.hypot(x - cx, y - cy);
+		// A finger on the centre gives no direction, and a factor of 0 would collapse the sticker
+		// for good, so such a step is skipped.
+		if (lastDistance == 0 || distance == 0) {
+			return;
+		}
+		float factor = distance / lastDistance;
+		float turn = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+		handlingSticker.matrix.postScale(factor, factor, cx, cy);
+		handlingSticker.matrix.postRotate(turn, cx, cy);
 	}
 
 	private static float span(MotionEvent event) {
